LuckyMusicItemView decides silently when playback and its animation start or stop. If a disk spins without sound, or the music stops when an item leaves the screen, the device log does not show whether selection, a window focus change or detaching caused it, or which item was involved. Make these decisions traceable per item, including calls that leave the selection unchanged. Selecting an item that has no track data should appear in the log by default. The routine detail should stay quiet until a developer turns it on. Playback, selection and animation must behave exactly as they do now.

Three callbacks in this view control playback and animation: `setSelected`, `onWindowFocusChanged` and `onDetachedFromWindow`. None of them writes anything to the log. The page that uses this view keeps an array of `LuckyMusicItemView`, so several items probably receive focus changes and selection calls close together. When the animation and the sound disagree, nothing records which item acted or why.

The least visible case is the early return in `setSelected`. With `selected` false, `stopPlayAnim()` runs before the comparison with `isSelected`, so a call that looks like a no-op can still stop an animation. Take an unselected item with data whose `isPlaying` flag is true because a focus change started the animation. Today `setSelected(false)` stops the animation and returns without a trace. With the new lines it also logs `setSelected(false): selection unchanged, wasAnimating=true`, followed by a state that contains `selected=false animating=false hasData=true`. To get that, I have to read the flag before `stopPlayAnim()` clears it, so `wasAnimating` is taken at the top of the method.

The second case is a selection while `data` is null. The present code passes null to `BasePlayManager.getInstance().start(data)` and then calls `startPlayAnim()` regardless, so the item can look as if it is playing with no track of its own. I keep that behaviour, because what the manager does with null still has to be checked, but I log it as a warning before the start call. An ordinary selection with data produces only the debug line, which comes after playback and animation have been handled and therefore reports the resulting state.

In `onWindowFocusChanged`, the decision already sits in the local `isPlaying`, which shadows the field. I log that value as `shouldAnimate` and read the field through `this.isPlaying` for `wasAnimating`. If the line says focus is true, `hasData=true` and `shouldAnimate=false`, the manager was asked and did not report this data as playing. If focus is false, the `&&` means that the manager was not asked at all. I do not query the manager again just for the log, because the extra call could return a different answer from the one that was acted on.

On detach, the useful fact is whether this item stopped the player. The present code tests that inside `data?.run` and loses the answer. I keep the same test as a local `ownsPlayback`, stop the manager only when it is true, and then log it. Null data gives false, so nothing is stopped, just as today. This callback cancels the animators without assigning `isPlaying`, so the log may show `animating=true` after a detach. That is the real value of the flag and worth seeing, so the comment on the helper explains it, and I do not change the flag here.

All messages go through one private helper, `logState`, so every line carries the same item identity, selection, flag and data presence. Separate `Log.d` calls would repeat that text and could drift apart. I identify the item by its identity hash and leave the track's own fields out, since telling views apart is what is needed and track details do not belong in a device log.

The helper checks `Log.isLoggable` with the message's priority. Android's default threshold is INFO, so the debug lines stay off until the log level for the tag is set to DEBUG, while the warning passes. The callers still build a short event string each time, which is acceptable because these callbacks are infrequent. The tag `LuckyMusicItemView` has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour is unchanged: `stop()` is called on detach only when the manager reports this item's data as playing, and repeating `setSelected(true)` does not call `start` again. With a shadowed log, it should also check that selecting an item with null data gives one warning at the default level, and that selecting one with data gives none.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -111,16 +112,23 @@
      * call below is a no-op.
      */
     override fun setSelected(selected: Boolean) {
+        // Read before stopPlayAnim clears the flag, so the log shows when a call that leaves the
+        // selection unchanged still stopped the animation.
+        val wasAnimating = isPlaying
         if (!selected) {
             stopPlayAnim()
         }
         // An unchanged selection returns here, so re-selecting does not restart playback.
         if (isSelected == selected) {
+            logState("setSelected($selected): selection unchanged, wasAnimating=$wasAnimating")
             return
         }
         super.setSelected(selected)
         mVSelect.setBackgroundResource(if (selected) R.drawable.rect_music_selected else R.drawable.rect_music_unselect)
         if (selected) {
+            if (data == null) {
+                logState("setSelected(true): no data, the play manager is started with null", Log.WARN)
+            }
             // Playback starts before the animation, and the animation starts regardless of the
             // manager's result.
             BasePlayManager.getInstance().start(data)
@@ -129,6 +137,7 @@
             stopPlayAnim()
             BasePlayManager.getInstance().stop()
         }
+        logState("setSelected($selected): selection changed, wasAnimating=$wasAnimating")
     }
 
     private fun startPlayAnim() {
@@ -186,11 +195,15 @@
         val isPlaying = data?.run {
             hasWindowFocus && BasePlayManager.getInstance().isPlaying(this)
         } ?: false
+        val wasAnimating = this.isPlaying
         if (isPlaying) {
             startPlayAnim()
         } else {
             stopPlayAnim()
         }
+        logState(
+            "onWindowFocusChanged($hasWindowFocus): shouldAnimate=$isPlaying, wasAnimating=$wasAnimating"
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -199,10 +212,33 @@
         mAnimControl?.cancel()
         // Playback is stopped only if this item's data is the one playing, so detaching another
         // item leaves current playback alone.
-        data?.run {
-            if (BasePlayManager.getInstance().isPlaying(this)) {
-                BasePlayManager.getInstance().stop()
-            }
-        }
+        val ownsPlayback = data?.run {
+            BasePlayManager.getInstance().isPlaying(this)
+        } ?: false
+        if (ownsPlayback) {
+            BasePlayManager.getInstance().stop()
+        }
+        logState("onDetachedFromWindow: ownsPlayback=$ownsPlayback")
+    }
+
+    /**
+     * Logs an event with the item's current state. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.LuckyMusicItemView DEBUG". "animating" is the isPlaying flag, which
+     * detaching does not reset, so it can still be true after the animators were cancelled.
+     */
+    private fun logState(event: String, priority: Int = Log.DEBUG) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val item = Integer.toHexString(System.identityHashCode(this))
+        Log.println(
+            priority,
+            TAG,
+            "$event [item=$item selected=$isSelected animating=$isPlaying hasData=${data != null}]"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LuckyMusicItemView"
     }
 }
